Level tiles draw one dot per puzzle in a single row. When a level has more puzzles than fit across the tile at full dot height, the row simply widens past the tile, so outer dots spill over the edges and out of reach of taps near the border. A level with a single puzzle also gets a division by zero in the spacing, and its dot sits at the left instead of in the middle. Tiles should keep every dot inside the tile by shrinking dots or wrapping them onto more rows. A lone dot should be centred.

Today the constructor sizes every dot to the full height of the dot line, which is 85% of the tile height. It then takes the larger of 90% of the line width and puzzleCount times that height as the row width. The first term keeps a short row spread out. The second is what pushes a long row past the tile. With width 200 and height 40 the line is 200 by 34. Five dots give max(180, 170) = 180 and fit. Six dots give max(180, 204) = 204, so firstDotX is (200 - 204) * 0.5 + 17 = 15 and the spacing is (204 - 34) / 5 = 34. The dot edges then run from -2 to 202, outside a 200-wide tile, and the overflow grows with every extra puzzle.

The second weakness is the spacing formula (totalLineWidth - dotSize) / (puzzleCount - 1). For a one-puzzle level this divides a float by zero and yields infinity. That happens to be harmless only because the loop never uses firstDotX again after placing the single dot. That dot is still placed at firstDotX, which is 27 in the example, hard against the left of the row instead of in the middle.

My plan is to stop widening the row at all. The row width becomes fixed at 90% of the line width, and the dot size and row count adapt to the puzzle count. For each candidate number of rows, each row holds at most ceil(count / rows) dots. The largest dot that fits is then the smaller of lineHeight / rows and rowWidth / dotsPerRow. I try every row count from one up to the puzzle count and keep the one with the largest dot. On a tie I keep the earlier, smaller row count, because the comparison is strictly greater. A small helper does this size calculation so the loop in g_new stays readable. The chosen row count is stored in a new f_rowCount field so that a test can check the layout without measuring sprites.

There is a simpler fix the old code suggests: clamp totalLineWidth to the line width and shrink the dots to fit one row. That removes the overflow, but a level with a dozen or more puzzles ends up as a strip of tiny dots with unreadable number labels. The labels and lock icon scale from dot.m_height(). Wrapping onto a second row gives larger dots once a single row would make them smaller than half the line height. The search picks that point automatically, with no hand-tuned threshold.

Within the chosen layout all rows share one spacing, (rowWidth - dotSize) / (dotsPerRow - 1), so the columns line up. When a row holds a single dot there is no spacing to compute. The dot instead goes to the middle of the line, which fixes both the one-puzzle division by zero and the left-hugging dot. Each row gets rowHeight = lineHeight / f_rowCount, and dots sit at rowHeight * (row + 0.5). With one row that is exactly the old lineHeight * 0.5. A last row with fewer dots is shifted right by half the missing columns times the spacing, so it is centred under the full rows.

The common case must not move. For five dots in the 200 by 34 line, one row gives min(34, 180 / 5 = 36) = 34 and two rows give min(17, 60) = 17, so one row wins at size 34. The spacing is (180 - 34) / 4 = 36.5 and firstDotX is (200 - 180) * 0.5 + 17 = 27. That puts dots at 27, 63.5, 100, 136.5 and 173, identical to today, so the existing example in the comment stays true. Three dots likewise give size 34 and spacing 73, the same as now, since max(180, 102) was 180 anyway.

The overflowing cases change as intended. Six dots stay on one row but shrink to min(34, 30) = 30, with spacing (180 - 30) / 5 = 30 and first centre 10 + 15 = 25. The dot edges then run from 10 to 190, inside the tile. Twelve dots compare 15 for one row, 17 for two rows of six and about 11.3 for three rows, so they take two rows at size 17. The spacing is (180 - 17) / 5 = 32.6, and the row centres sit at 8.5 and 25.5. Eleven dots also pick two rows at 17, and the five-dot second row is offset by 0.5 * 32.6 = 16.3.

Edge cases: a zero-puzzle level skips the search, keeps f_rowCount at 1 and gets dotsPerRow of 0. The dot loop never runs, so no division by dotsPerRow happens. The isComplete rule and the lock and label logic are untouched. The lock alpha still fades by 0.1 per dot index across rows, so it keeps its current behaviour on long levels. The search loop runs at most puzzleCount times per tile, which is trivial for level sizes.

Callers are unaffected in shape. The level scene builds tiles with g_new(i, width, height * 0.12f), and m_getPuzzleIndexAt still walks f_puzzleButtons by index. Dot i is still puzzle i of the level, and hit testing goes through each dot's own m_containsPoint, so wrapped dots remain tappable. The game rules test taps f_puzzleButtons[0] of a tile, and that dot still exists, in the first row. The only visible differences are smaller or wrapped dots on levels that used to overflow, and a centred dot on single-puzzle levels.

The header comment describes a single row, and the row-width comment promises widening past the tile. Both become false, so I rewrite them to describe the wrapping and keep the worked example.

A test should pin down several values for a 200 by 40 tile. Five puzzles should give f_rowCount 1 and dot x positions 27 through 173. Six puzzles should keep every dot's edges within 0 and 200. Twelve puzzles should give f_rowCount 2. A single puzzle should put its dot at x = 100.

@@ -1,5 +1,5 @@
 /*
- * Builds one level tile as a row of round dots, one per puzzle in the level, using the level's
+ * Builds one level tile as one or more rows of round dots, one per puzzle in the level, using the level's
  * puzzle count, done count, lock status and per-puzzle status from bb_data2_Data. The constructor
  * g_new fixes the layout and stores each dot in f_puzzleButtons. m_getPuzzleIndexAt then uses that
  * array to map a point to a dot index.
@@ -10,6 +10,7 @@
     int f_index=0;
     boolean f_isComplete=false;
     boolean f_isLocked=false;
+    int f_rowCount=1;
 
     bb_sprite_Sprite[] f_puzzleButtons=new bb_sprite_Sprite[0];
 
@@ -28,22 +29,47 @@
         dotLine.m_setPosition(width*0.5f,height*0.5f);
         m_addChild(dotLine);
         float dotSize=dotLine.m_height();
-        // The row takes 90% of the line width, or widens past the tile when the dots would not
-        // fit. For example, with width 200 and height 40 the line is 200 by 34; 5 dots give
-        // max(180, 170) = 180.
-        float totalLineWidth=bb_math.bb_math_Max2(dotLine.m_width()*0.9f,puzzleCount*dotLine.m_height());
-        // Centres the row on the line. In the example, firstDotX = (200 - 180) * 0.5 + 17 = 27 and
-        // spacing = (180 - 34) / 4 = 36.5, giving dots at 27, 63.5, 100, 136.5 and 173.
-        float firstDotX=(dotLine.m_width()-totalLineWidth)*0.5f+dotSize*0.5f;
-        float dotSpacing=(totalLineWidth-dotSize)/(puzzleCount-1);
+        // Each row takes 90% of the line width and never widens past the tile. When the dots do
+        // not fit one row at full height, they shrink or wrap onto as many rows as give the
+        // largest dot. For example, with width 200 and height 40 the line is 200 by 34; 5 dots
+        // fit one row at size 34, 6 dots stay on one row at size 30, and 12 dots take two rows
+        // of six at size 17.
+        float rowWidth=dotLine.m_width()*0.9f;
+        this.f_rowCount=1;
+        if(puzzleCount>0){
+            dotSize=m_fitDotSize(puzzleCount,1,rowWidth,dotLine.m_height());
+            for(int rows=2;rows<=puzzleCount;rows=rows+1){
+                float size=m_fitDotSize(puzzleCount,rows,rowWidth,dotLine.m_height());
+                if(size>dotSize){
+                    dotSize=size;
+                    this.f_rowCount=rows;
+                }
+            }
+        }
+        int dotsPerRow=(puzzleCount+this.f_rowCount-1)/this.f_rowCount;
+        float rowHeight=dotLine.m_height()/this.f_rowCount;
+        // Centres the rows on the line. In the 5-dot example, firstDotX = (200 - 180) * 0.5 + 17 = 27
+        // and spacing = (180 - 34) / 4 = 36.5, giving dots at 27, 63.5, 100, 136.5 and 173. A row
+        // of one dot sits in the middle of the line.
+        float firstDotX=(dotLine.m_width()-rowWidth)*0.5f+dotSize*0.5f;
+        float dotSpacing=0.0f;
+        if(dotsPerRow>1){
+            dotSpacing=(rowWidth-dotSize)/(dotsPerRow-1);
+        }else{
+            firstDotX=dotLine.m_width()*0.5f;
+        }
         int puzzleIndex0=bb_data2_Data.g_getStartIndexForLevel(this.f_index);
         this.f_puzzleButtons=new bb_sprite_Sprite[puzzleCount];
         for(int i=0;i<bb_std_lang.arrayLength(this.f_puzzleButtons);i=i+1){
             bb_sprite_Sprite dot=new bb_sprite_Sprite().g_new(bb_imagemanager_ImageManager.g_getCached("button_round_filled.png",1));
             dot.m_resizeBy2(dotSize/dot.m_height(),true,true);
-            dot.m_setPosition(firstDotX,dotLine.m_height()*0.5f);
+            int row=i/dotsPerRow;
+            int column=i-row*dotsPerRow;
+            // A shorter last row is centred under the full rows above it.
+            int dotsInRow=Math.min(dotsPerRow,puzzleCount-row*dotsPerRow);
+            float dotX=firstDotX+(column+(dotsPerRow-dotsInRow)*0.5f)*dotSpacing;
+            dot.m_setPosition(dotX,rowHeight*(row+0.5f));
             dotLine.m_addChild(dot);
-            firstDotX+=dotSpacing;
             // On a locked level, only the first dot gets the lock icon, and each following dot
             // fades by 0.1 alpha (the fifth is 0.6).
             if(this.f_isLocked){
@@ -86,6 +112,15 @@
     }
 
     /**
+     * Returns the largest dot size that lets count dots fill the given number of rows, each row
+     * holding at most ceil(count / rows) dots within rowWidth and each row lineHeight / rows tall.
+     */
+    public float m_fitDotSize(int count,int rows,float rowWidth,float lineHeight){
+        int perRow=(count+rows-1)/rows;
+        return Math.min(lineHeight/rows,rowWidth/perRow);
+    }
+
+    /**
      * Returns the index of the first dot whose m_containsPoint accepts the point, or -1 when none
      * does.
      */
